The row binding in the order list adapter repeats itself heavily. The same timestamp parsing and age calculation is copied into the pending, new and accepted branches. The "30 minutes to an hour" and "an hour or more" tint rules are spelled out twice, with nested remainder arithmetic that is hard to check. The pending branch builds an age string that nothing uses. Four click listeners differ only in the target screen and in whether the host is finished.

Please collapse this into one age calculation, one tint rule and one click path. Colours, logging, resends and navigation must behave exactly as they do now.

Today onBindViewHolder computes an order's age three times, once each for the statuses "pending_orders", "neworder" and "accepted". Each copy does the same steps. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the current date. It parses that string back, parses the order timestamp with the same pattern, and stores the difference in the diff field. A ParseException is printed, and diff keeps the 0 it was reset to at the top of the bind. The only real difference between the three copies is the logging afterwards. The pending branch logs the whole-day count under the tag diff. The new-order branch logs the "Xd Xh Xm Xs" string under diff. The accepted branch logs the same string under diffaccepted.

The pending branch also builds that "d h m s" string and then never uses it. It is dead work on every bind of a pending row.

The new-order and accepted branches share a second, larger duplicate: the number tint by age. The condition for the #FFCC33 tint reads as "minute remainder over 30, hour remainder 0, day count 0". The condition for #FF6633 reads as "hour remainder at least 1, or day count at least 1". Both are written with nested TimeUnit remainder expressions, which makes it hard to see which ages fall into which band. In the accepted copy the resend is tied into the inner branch.

Working the remainders through gives a simpler reading. For a non-negative diff, "hour remainder 0 and day count 0" is the same as toHours(diff) being 0, that is, less than an hour. In that case the minute remainder is just toMinutes(diff). So the first band is exactly 31 to 59 whole minutes. The second condition, for a non-negative diff, holds exactly when toHours(diff) is at least 1, because any age with a day count of one or more also has at least 24 whole hours. For a negative diff, which happens when a timestamp lies in the future, toMinutes is not above 30. The hour remainder of a negative value lies between -23 and 0, and the day count is not positive. So neither band applies, and the same holds for a plain "toMinutes > 30 and < 60" and "toHours >= 1" test.

I plan one private helper that returns an order's age in milliseconds. It will return 0 when either parse fails, which matches the old "diff stays 0" behaviour, including when the current time parses but the order timestamp does not. A second helper will build the "d h m s" string for the log lines. The worked example for 93,784,000 ms moves into its doc comment. A third helper will apply the number tint from the two bands above. It returns true only when the order is at least an hour old.

I also considered folding the logging into the age helper. The three branches differ in what they log or in the tag they log it under, though, so the call sites keep their own Log.e lines. The tags and messages stay as they are now.

The accepted branch then reads as: compute the age, log it, and if the tint helper reports an hour or more and resent_orders.add succeeds, call resendPendingRequest. The short-circuit matters. resent_orders.add must only run when the order is at least an hour old, just as today, when the add sat inside the inner branch. Otherwise a younger order would be marked as resent and never sent later. The existing comments about the first bind and about the set never shrinking move with that call, because they stay true.

I keep the diff field and keep assigning it in each branch. The field's comment says every bind resets it to 0 and then overwrites it, and the class comment says the bind writes diff. The reset at the top of the bind is untouched, so statuses outside the three branches still leave diff at 0.

The pending colour choice stays in place but picks a single colour value once. The three text views are then set from that value, instead of nine setTextColor calls across three branches. The bands are unchanged: 7 to 13 days gives #032785, 14 and over gives #cc141e, and anything else gives #f2e70c. That includes 0 days and an unreadable timestamp. The long comment describing those bands stays above the choice.

Two examples show the tint helper matches the old code. For a new order 45 minutes old, the old code has a minute remainder of 45, an hour remainder of 0 and a day count of 0, so the number gets #FFCC33. The new code has toMinutes = 45, which is over 30 and under 60, so it gives #FFCC33 and returns false. For an accepted order that is 2 days and 45 minutes old, the old code fails the first test because the day count is 2. It then takes the else branch because the day count is at least 1, tints #FF6633, and asks for a resend once. The new code has toMinutes = 2925, which is not under 60. Then toHours = 48 is at least 1, so it tints #FF6633, returns true, and the resend runs if the id is new.

The click handling has four anonymous listeners whose bodies are identical except for the activity class, plus the finish call that completed orders skip. I plan to pick the target class and a finish flag from the status, then set a single listener that starts the target with order_id as the extra and finishes the host only when the flag is set. "neworder" and "pending_orders" both go to Booking_NewOrdersActivity. Any other status sets no listener, just as today, so a recycled row with an unknown status keeps whatever listener it already had. That matches the current behaviour.

The listener captures order, target and finishHost. order is assigned once in the bind and is already captured by the present listeners, so capture rules are not an issue.

The resend and callback methods, the view holder and the constructor stay as they are. A test should pin down the tint at 31, 45 and 59 minutes and at 60 minutes and one day for both new and accepted orders. It should also confirm that an accepted order from long ago, like the year-2000 case the screen tests already bind, gets #FF6633 and triggers exactly one resend. Taps should still open the same screens and finish the host for every status except completed.

The class header says onBindViewHolder does all the per-row work. Once the helpers exist that is no longer quite accurate, so I reword it to mention the shared age and tint helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to booking_item rows, tints each row's text by the order's status and by its
  * age (the order timestamp measured against the current clock), and sends a tap on a row to a
- * detail screen chosen by status. onBindViewHolder does all the per-row work and writes two
+ * detail screen chosen by status. onBindViewHolder does the per-row work, with shared helpers for
+ * the order age and the number tint by age, and writes two
  * fields, diff and agency_id, on each call. For accepted orders at least an hour old it calls
  * resendPendingRequest once per order id for the life of the adapter. A reply whose message
  * contains Success makes it call notifyDataSetChanged, which rebinds every row. Taps on every
@@ -121,97 +122,37 @@
         holder.txt_address.setTextColor(holder.addressColors);
         holder.img_status.setVisibility(View.GONE);
         diff = 0;
-        // Age in milliseconds: the current time is formatted to whole seconds and parsed back,
-        // then the order timestamp, read with the same pattern, is subtracted from it. A timestamp
-        // that fails to parse leaves diff at 0, so the row is treated as brand new.
         if (order.getStatus().equals("pending_orders")){
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String ordertimestamp = sdf.format(new Date());
-            Date d = null;
-            Date d1 = null;
-            try {
-                d = sdf.parse(ordertimestamp);
-                d1 = sdf.parse(order.getTimestamp());
-                diff = d.getTime() - d1.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Splits diff into day, hour, minute and second remainders. For 93,784,000 ms this
-            // gives 1 day; 26 h minus 24 gives 2h; 1563 m minus 1560 gives 3m; 93784 s minus 93780
-            // gives 4s; the result is 1d 2h 3m 4s.
-            String diffTime = TimeUnit.MILLISECONDS.toDays(diff) + "d " +
-                    (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + "h " +
-                    (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + "m " +
-                    (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))) + "s";
-
-
-            Log.e("diff",String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)));
-
+            diff = orderAge(order);
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            Log.e("diff",String.valueOf(days));
 
             // The whole-day count picks one colour for number, name and address: 7 to 13 days one
             // colour, 14 days and over another, and under 7 days a third. For example, 10 days
             // gives the first colour and 20 days the second. 0 days gives the third, and so does
             // an unreadable timestamp.
-            if ((TimeUnit.MILLISECONDS.toDays(diff)) >= 7 && (TimeUnit.MILLISECONDS.toDays(diff)) < 14) {
-                holder.number.setTextColor(Color.parseColor("#032785"));
-                holder.customer_name.setTextColor(Color.parseColor("#032785"));
-                holder.txt_address.setTextColor(Color.parseColor("#032785"));
-            } else if ((TimeUnit.MILLISECONDS.toDays(diff)) >= 14) {
-                holder.number.setTextColor(Color.parseColor("#cc141e"));
-                holder.customer_name.setTextColor(Color.parseColor("#cc141e"));
-                holder.txt_address.setTextColor(Color.parseColor("#cc141e"));
+            int tint;
+            if (days >= 7 && days < 14) {
+                tint = Color.parseColor("#032785");
+            } else if (days >= 14) {
+                tint = Color.parseColor("#cc141e");
             } else {
-                holder.number.setTextColor(Color.parseColor("#f2e70c"));
-                holder.customer_name.setTextColor(Color.parseColor("#f2e70c"));
-                holder.txt_address.setTextColor(Color.parseColor("#f2e70c"));
-            }
+                tint = Color.parseColor("#f2e70c");
+            }
+            holder.number.setTextColor(tint);
+            holder.customer_name.setTextColor(tint);
+            holder.txt_address.setTextColor(tint);
         }
 
         // New orders get the same age computation, but only the number text is tinted; name and
         // address keep the colours restored at the top of the bind.
         if (order.getStatus().equals("neworder")){
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String ordertimestamp = sdf.format(new Date());
-            Date d = null;
-            Date d1 = null;
-            try {
-                 d = sdf.parse(ordertimestamp);
-                 d1 = sdf.parse(order.getTimestamp());
-                 diff = d.getTime() - d1.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String diffTime = TimeUnit.MILLISECONDS.toDays(diff) + "d " +
-                    (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + "h " +
-                    (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + "m " +
-                    (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))) + "s";
-            Log.e("diff",diffTime);
-
-            // more than 30 minutes but under an hour old
-            if ((TimeUnit.MILLISECONDS.toMinutes(diff)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) >30 &&
-                    ((TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) == 0)
-                    &&(TimeUnit.MILLISECONDS.toDays(diff) == 0)) {
-
-                // A 45-minute-old order lands here, with a minute part of 45, an hour part of 0
-                // and a day part of 0. At 1h 45m the hour part is 1, so the order falls to the
-                // else branch instead.
-                holder.number.setTextColor(Color.parseColor("#FFCC33"));
-
-            } else {
-                // A nonzero hour or day part means the order is at least one hour old. Orders
-                // under 31 minutes old keep the layout's color.
-                if ((TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) >= 1 ||
-                        TimeUnit.MILLISECONDS.toDays(diff) >= 1 ) {
-                    holder.number.setTextColor(Color.parseColor("#FF6633"));
-
-                }
-            }
+            diff = orderAge(order);
+            Log.e("diff",formatAge(diff));
+
+            tintNumberByAge(holder, diff);
 
             // Only sale type "request" shows the status icon. Every other value hides it.
             if (order.getSaleType().equals("request")){
@@ -226,45 +167,15 @@
         // and older also triggers the resend below.
         if (order.getStatus().equals("accepted")){
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String ordertimestamp = sdf.format(new Date());
-            Date d = null;
-            Date d1 = null;
-            try {
-                d = sdf.parse(ordertimestamp);
-                d1 = sdf.parse(order.getTimestamp());
-                diff = d.getTime() - d1.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String diffTime = TimeUnit.MILLISECONDS.toDays(diff) + "d " +
-                    (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + "h " +
-                    (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + "m " +
-                    (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))) + "s";
-            Log.e("diffaccepted",diffTime);
-
-            if ((TimeUnit.MILLISECONDS.toMinutes(diff)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) >30 &&
-                    ((TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) == 0)
-                    &&(TimeUnit.MILLISECONDS.toDays(diff) == 0)) {
-
-                holder.number.setTextColor(Color.parseColor("#FFCC33"));
-
-            } else {
-                if ((TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) >= 1 ||
-                        TimeUnit.MILLISECONDS.toDays(diff) >= 1) {
-
-                    holder.number.setTextColor(Color.parseColor("#FF6633"));
-                    // Runs on the first bind of this row once the accepted order is at least an
-                    // hour old, not on the rebind after the reply. It sends the order id with the
-                    // stored UserId.
-                    if (resent_orders.add(order.getOrder_id())) {
-                        // The id goes into the set before the request is made and is never
-                        // removed, so this adapter never sends a failed or rejected request again.
-                        resendPendingRequest(order.getOrder_id(),agency_id);
-                    }
-                }
+            diff = orderAge(order);
+            Log.e("diffaccepted",formatAge(diff));
+
+            // Runs on the first bind of this row once the accepted order is at least an hour old,
+            // not on the rebind after the reply. It sends the order id with the stored UserId.
+            if (tintNumberByAge(holder, diff) && resent_orders.add(order.getOrder_id())) {
+                // The id goes into the set before the request is made and is never removed, so
+                // this adapter never sends a failed or rejected request again.
+                resendPendingRequest(order.getOrder_id(),agency_id);
             }
 
         }
@@ -290,47 +201,69 @@
         // New and pending orders open the new-order screen, accepted orders the accepted screen
         // and completed orders the completed screen, each with order_id as an extra. All but
         // completed also finish the current activity, so going back does not return to this list.
-        if (status.equals("neworder")){
+        // Any other status sets no listener, so the row keeps the one it already had.
+        final Class<?> target;
+        final boolean finishHost;
+        if (status.equals("neworder") || status.equals("pending_orders")){
+            target = Booking_NewOrdersActivity.class;
+            finishHost = true;
+        }
+        else  if (status.equals("accepted")){
+            target = Booking_AcceptedActivity.class;
+            finishHost = true;
+        }
+        else  if (status.equals("completed")){
+            target = Booking_CompletedActivity.class;
+            finishHost = false;
+        }
+        else {
+            target = null;
+            finishHost = false;
+        }
+        if (target != null){
             holder.linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String order_id=order.getOrder_id();
-                    context.startActivity(new Intent(context, Booking_NewOrdersActivity.class).putExtra("order_id", order_id));
-                    ((Activity)context).finish();
+                    context.startActivity(new Intent(context, target).putExtra("order_id", order_id));
+                    if (finishHost){
+                        ((Activity)context).finish();
+                    }
                 }
             });
         }
-        else  if (status.equals("pending_orders")){
-            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String order_id=order.getOrder_id();
-                    context.startActivity(new Intent(context, Booking_NewOrdersActivity.class).putExtra("order_id", order_id));
-                    ((Activity)context).finish();
-                }
-            });
-        }
-        else  if (status.equals("accepted")){
-            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String order_id=order.getOrder_id();
-                    context.startActivity(new Intent(context, Booking_AcceptedActivity.class).putExtra("order_id", order_id));
-                    ((Activity)context).finish();
-                }
-            });
-        }
-        else  if (status.equals("completed")){
-            holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String order_id=order.getOrder_id();
-                    context.startActivity(new Intent(context, Booking_CompletedActivity.class).putExtra("order_id", order_id));
-                }
-            });
-        }
-
-    }
+
+    }
+    /**
+     * Age in milliseconds of the given order: the current time is formatted to whole seconds and
+     * parsed back, then the order timestamp, read with the same pattern, is subtracted from it. A
+     * timestamp that fails to parse gives 0, so the row is treated as brand new.
+     */
+    private long orderAge(FragmentModel order) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String ordertimestamp = sdf.format(new Date());
+        try {
+            Date d = sdf.parse(ordertimestamp);
+            Date d1 = sdf.parse(order.getTimestamp());
+            return d.getTime() - d1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Splits an age into day, hour, minute and second remainders. For 93,784,000 ms this gives
+     * 1 day; 26 h minus 24 gives 2h; 1563 m minus 1560 gives 3m; 93784 s minus 93780 gives 4s;
+     * the result is 1d 2h 3m 4s.
+     */
+    private String formatAge(long diff) {
+        return TimeUnit.MILLISECONDS.toDays(diff) + "d " +
+                (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + "h " +
+                (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + "m " +
+                (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))) + "s";
+    }
+
     /**
      * Age in milliseconds of the order being bound. It lives on the adapter, so each bind resets
      * it to 0 and then overwrites it.
@@ -339,6 +272,25 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Tints the number text of a new or accepted order by its age. More than 30 but under 60
+     * whole minutes gets one colour, an hour and older another, and younger orders keep the
+     * layout's colour. A 45-minute-old order gets the first colour; at 1h 45m it gets the
+     * second. Returns whether the order is at least an hour old.
+     */
+    private boolean tintNumberByAge(MyViewHolder holder, long diff) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes > 30 && minutes < 60) {
+            holder.number.setTextColor(Color.parseColor("#FFCC33"));
+            return false;
+        }
+        if (TimeUnit.MILLISECONDS.toHours(diff) >= 1) {
+            holder.number.setTextColor(Color.parseColor("#FF6633"));
+            return true;
+        }
+        return false;
     }
 
 
